Under an AND, an OR condition is written with no parentheses. A filter like a = p AND (b = q OR c = r) comes out as a = p AND b = q OR c = r. SQL reads that differently, so the statement matches the wrong rows. The SQL text must keep the grouping the model expresses.

The expression writer joins a LogicalExpression's two sides with " AND " or " OR " and recurses into each side with no grouping at all. The class comment even says nested ANDs and ORs are written without parentheses. That is only safe when the tree already follows SQL precedence. SQL binds AND tighter than OR, so any OR that sits as a direct operand of an AND is regrouped by the database. Take the model And(Eq(a, p), Or(Eq(b, q), Eq(c, r))). Today it gives "[a] = p AND [b] = q OR [c] = r", which the server reads as ([a] = p AND [b] = q) OR [c] = r. For an UPDATE or DELETE, that means touching rows the caller never meant to touch.

One option is to wrap every nested logical node in parentheses. That would change the output of every statement with nested conditions, including all the cases that are already correct today, such as a chain of ANDs or an AND under an OR. I prefer to add parentheses only where precedence actually breaks. That case is an operand of an And node that is itself a logical node with a non-And operator, which the writer renders as OR. Every other shape keeps its text exactly. For example, Or(And(x, y), z) still gives "x AND y OR z", which means the same thing as the model.

I keep the rule in a small helper next to expression. It formats an operand and wraps it only in that one case, and the logical branch calls it for both sides with a flag saying whether the parent is an And. The helper formats the child first, so a null or unsupported child still reaches the IllegalArgumentException at the end of expression, just as it does now. Comparison operands keep their current handling. The class comment that promises no parentheses has to be corrected to describe the new rule.

With the change, the first example becomes "[a] = p AND ([b] = q OR [c] = r)". An OR on the left side of an AND is wrapped the same way. Tests should pin down both of those, plus an unchanged AND chain and an unchanged AND under an OR. Callers that build a query through FilterQuery.buildWith get the corrected text with no change on their side.

@@ -9,8 +9,9 @@
 
 /**
  * Writes a statement model as SQL text: identifiers quoted [x], empty table parts left out,
- * parameters by name, nested ANDs and ORs without parentheses. A statement made from text is
- * written as that text.
+ * parameters by name, nested ANDs and ORs without parentheses except an OR that is an operand of
+ * an AND, which is put in parentheses so SQL precedence keeps the model's grouping. A statement
+ * made from text is written as that text.
  */
 public class StatementFormatter
 {
@@ -73,6 +74,18 @@
         return ConnectionBase.qualifyName(table.getServer(), table.getDatabase(), table.getName());
     }
 
+    private String operand(SqlExpression e, boolean insideAnd)
+    {
+        String text = expression(e);
+        // SQL binds AND tighter than OR, so an OR under an AND needs parentheses; other nestings
+        // read the same without them.
+        if (insideAnd && e instanceof LogicalExpression
+            && ((LogicalExpression) e).getOperator() != LogicalOperator.And) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
     private String expression(SqlExpression e)
     {
         if (e instanceof ComparisonExpression) {
@@ -82,8 +95,8 @@
         if (e instanceof LogicalExpression) {
             LogicalExpression l = (LogicalExpression) e;
             // Any operator other than And is written as OR.
-            return expression(l.getLeft()) + (l.getOperator() == LogicalOperator.And ? " AND " : " OR ")
-                + expression(l.getRight());
+            boolean and = l.getOperator() == LogicalOperator.And;
+            return operand(l.getLeft(), and) + (and ? " AND " : " OR ") + operand(l.getRight(), and);
         }
         if (e instanceof ColumnExpression) {
             return ConnectionBase.quoteIdentifier(e.getName());
